When a media download's length is unknown, its notification keeps a progress bar stuck at 0% for the whole transfer, so a healthy download looks stalled. The bar should show ongoing activity without a position in that case. Downloads of known length should look as they do today.

The read loop calls `showProgress` only when `total > 0`. If no size was requested and the server sends no length, `total` is -1 and that call never happens, so the notification stays at the 0% it started with. The builder also always passes `false` as the last argument of `setProgress`, so the bar can only be drawn as a measured position. The code that enqueues this worker supplies the path, URL and name, and probably no size, so the bar depends on what the server reports.

Android already has a display for this: an indeterminate bar, selected by that same last argument. I will have the loop always call `showProgress`, passing -1 when there is no positive `total`, and have `showProgress` treat a negative percent as an unknown length. A count of received bytes would say more, but it would need its own text and its own limit on how often to post. A separate function for the unknown case would duplicate the builder and the check for repeats.

That check compares `percent` with `progressPercent`, so it works for -1 too. The first chunk moves the value from 0 to -1 and posts once, and later chunks return early, so a long download does not flood the notification manager. I clamp the position given to `setProgress` to 0, so a negative number never reaches it.

Take 1500 bytes written. With `total` at 2048, both the present and the new lines compute 73 and draw a measured bar. With `total` at -1, the present lines post nothing, while the new ones call `showProgress(-1)` and draw the indeterminate bar. A test should serve a body without a length and check that the notification is indeterminate and is posted only once for several chunks. It should also check that a body of known length still gives a measured bar.

@@ -131,10 +131,11 @@
                             output.write(buffer, 0, n)
                             done += n
                             // Integer percent of bytes written, e.g. 1500 of 2048 gives 150000 /
-                            // 2048 = 73; when total is -1 (length unknown) nothing past 0% is
-                            // posted, and showProgress drops repeats, so only whole-percent
-                            // changes notify.
-                            if (total > 0) showProgress((done * 100 / total).toInt())
+                            // 2048 = 73; when total is -1 (length unknown) there is no percent to
+                            // give, so -1 asks for a bar without a position. showProgress drops
+                            // repeats, so only whole-percent changes notify, and an unknown
+                            // length notifies once.
+                            showProgress(if (total > 0) (done * 100 / total).toInt() else -1)
                         }
                     }
                 }
@@ -153,7 +154,10 @@
         }
     }
 
-    /** Shows the download's notification at that percent, when it moved. */
+    /**
+     * Shows the download's notification at that percent, when it moved. A negative percent means
+     * that the length is unknown; the bar is then indeterminate, showing activity but no position.
+     */
     private fun showProgress(percent: Int) {
         if (percent == progressPercent) return
         progressPercent = percent
@@ -167,7 +171,8 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(name)
-            .setProgress(100, percent, false)
+            // The position is ignored while the bar is indeterminate, but it is kept in range.
+            .setProgress(100, percent.coerceAtLeast(0), percent < 0)
             .setOngoing(true)
             .build()
         // The fixed id 11 makes each post replace the previous progress notification, and
